The survey's three lists, surveyDistributions, questions and surveyFiles, each spell out their own presence flag, size and element handling when written to a Parcel, and again when read back. Any adjustment has to be repeated by hand in matching places, and one slip misaligns everything after it in the stream. The questions list is also re-read from a mutable property during writing, so a reassignment midway can leave a size that disagrees with the elements. Define the list layout once per direction, write questions from a single consistent value, and keep the parcel layout unchanged.

A Parcel carries no field names, so this class only works if createFromParcel consumes exactly the values that writeToParcel produced, in the same order. The lists are the most delicate part of that agreement, because their length varies and their elements embed the data of nested objects.

Today the list layout is written out by hand six times: three blocks in writeToParcel and three matching expressions in the SurveyResponse constructor call. All of them use the same frame, which is a 0 for a null list, or a 1 followed by the size and the elements. Only one real variation exists. Distributions and files put a 0/1 flag before every element, while questions do not, because their element type is non-null.

That variation is easy to lose among the copies. If someone adds an element flag to the questions block on the write side and forgets the reader, SurveyQuestionResponse.CREATOR starts reading at the flag instead of at the question's first value. Nothing in the Parcel detects this. Every later read is simply shifted, and the symptom appears in an unrelated field or as an exception somewhere inside a nested object.

The questions block has a second weakness. Since questions is a var, the compiler refuses to smart-cast it, and the present code answers with !! on each access. The property is therefore read three times: for the null check, for questions!!.size, and for the loop. Nothing ties those three reads to the same list.

Suppose questions holds three entries when the size is written, and another thread assigns a list of two before the loop starts. The present code writes 1, 3, then the data of only two questions. The reader believes the 3 and asks SurveyQuestionResponse.CREATOR for a third question, which it builds from the values that belong to surveyFiles. If the property becomes null after the check instead, the !! throws a NullPointerException. I do not know whether any caller reassigns it at such a moment, but the writer should not depend on that.

I want one function per direction that owns the frame. writeList takes the list as a parameter, writes the flag and the size, and hands each element to a lambda. readList does the reverse and returns null when the flag is 0. Because writeList receives the value of questions as an argument, the property is read once, and the null check, the size and the loop all use that one reference. In the scenario above, the output is either all three old questions under size 3 or both new ones under size 2.

For the lists with nullable elements I add writeNullableElements and readNullableElements on top of that pair. They contribute only the per-element flag and leave the frame to writeList and readList. The choice between the two layouts then shows in the name of the function called, and a mismatch between writer and reader can be spotted by comparing one call with its counterpart.

A smaller remedy would be to copy questions into a local val and leave the rest alone. That would fix the repeated reads, but the six hand-written copies would remain. Parcel also has typed list methods of its own, such as writeTypedList, but they frame their data in their own way. I prefer to keep the exact sequence of values this class already writes, so that this stays a restructuring and not a format change.

I pass lambdas instead of a Creator and a Parcelable bound. The existing code only calls writeToParcel on the elements and createFromParcel on each CREATOR, and the lambdas make the same calls without asking anything further of the nested types. Marking the helpers inline means that no function objects are created for this, and since they are private to the companion object, they add nothing to what other classes can use.

A concrete value shows that the layout holds. For surveyDistributions equal to [a, null], the present code writes 1, 2, 1, a's fields, 0. In the new code writeList writes 1 and 2, then the lambda in writeNullableElements writes 1, a's fields and finally 0. On the way back, readList consumes the 1 and the 2, and readNullableElements consumes one flag per entry, so the result is again a list of two whose second element is null.

The edge cases keep their meaning. A null list is a single 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, so the two remain distinguishable. The reader still builds an ArrayList presized to the stored count, so the import stays in use. The order of the constructor arguments also stays as it is, which matters because their left-to-right evaluation is what aligns the reads with the writes.

One thing this does not protect against is a list being mutated in place while it is written. If the same instance grows or shrinks between the size and the loop, the count can still be wrong. Copying every list first would narrow that window at the cost of an allocation for each one, and the declared type is the read-only List, so I leave that out.

Callers should notice nothing. FragmentQuestionContainerBinding returns a SurveyResponse from getSurvey, and its implementation accepts a nullable one in setSurvey, and neither the class nor its public members change shape. The file's opening comment does need attention, since it should tell the next maintainer that the list layout now lives in the companion helpers, and that the writing and reading functions must be changed together. The remark about !! goes away with the code it explains.

A test should write a SurveyResponse to a Parcel, reset the position to 0 and read it back. It should cover null, empty and filled values for all three lists, with a null element in the distributions and in the files. Filling surveyFiles while questions is populated is particularly useful, because files come last and any misalignment in an earlier list shows up there. Comparing dataPosition after reading with the position after writing would also pin down that both directions consume the same amount.

@@ -3,9 +3,10 @@
  * it to a Parcel so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same order. Nullable Ints and
  * Booleans get a 0/1 presence flag, while strings and dates rely on the Parcel's own null
- * handling. Each list is written as a presence flag, then a size, then its elements. Nested
- * objects use their own writeToParcel and CREATOR, so each question's data is embedded inline in
- * this survey's stream.
+ * handling. Each list is written as a presence flag, then a size, then its elements; that layout
+ * is defined once per direction by the helpers in the companion object, and each write helper must
+ * be changed together with its read helper. Nested objects use their own writeToParcel and CREATOR,
+ * so each question's data is embedded inline in this survey's stream.
  */
 package com.raltalix.acarkent.data.remote.model.survey
 
@@ -67,52 +68,16 @@
             parcel.writeInt(if (isSurveyFinishedForCallerUserId == true) 1 else 0)
         }
 
-        if(surveyDistributions == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Distribution lists may hold null elements, so each element gets its own 0/1 flag
-            // before its data; for example, [a, null] writes 1, 2, 1, a's fields, 0.
-            parcel.writeInt(surveyDistributions.size)
-            for (item in surveyDistributions) {
-                if(item == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Distribution lists may hold null elements, so each element gets its own 0/1 flag
+        // before its data; for example, [a, null] writes 1, 2, 1, a's fields, 0.
+        writeNullableElements(parcel, surveyDistributions) { it.writeToParcel(parcel, flags) }
 
-        // questions is a var, so it cannot be smart-cast after the null check, which is why each
-        // access uses !!.
-        if(questions == null)
-            parcel.writeInt(0)
-        else {
-            // Question elements carry no per-element flag, matching their non-null type, and the
-            // reader calls SurveyQuestionResponse.CREATOR once for each of the size entries.
-            parcel.writeInt(1)
-            parcel.writeInt(questions!!.size)
-            for (item in questions!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Question elements carry no per-element flag, matching their non-null type. questions is
+        // a var, so it is read once here and its size and elements come from the same list.
+        writeList(parcel, questions) { it.writeToParcel(parcel, flags) }
 
         // Files use the same per-element null flag scheme as distributions.
-        if(surveyFiles == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyFiles.size)
-            for (item in surveyFiles) {
-                if(item == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableElements(parcel, surveyFiles) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +85,47 @@
     }
 
     companion object {
+        // List layout: a 0/1 presence flag, then the size, then the elements.
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if(list == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeElement(item)
+                }
+            }
+        }
+
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if(parcel.readInt() == 0)
+                return null
+
+            val size = parcel.readInt()
+            val arr = ArrayList<T>(size)
+            for (i in 0 until size) {
+                arr.add(readElement())
+            }
+            return arr
+        }
+
+        // Same layout, with an additional 0/1 flag in front of every element.
+        private inline fun <T : Any> writeNullableElements(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+            writeList(parcel, list) { item ->
+                if(item == null)
+                    parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    writeElement(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> readNullableElements(parcel: Parcel, readElement: () -> T?): List<T?>? {
+            return readList(parcel) { if(parcel.readInt() == 0) null else readElement() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SurveyResponse> {
             override fun createFromParcel(parcel: Parcel): SurveyResponse {
@@ -137,38 +143,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        // The list is presized to the count read from the parcel, and each entry
-                        // reads its own flag before deciding whether to call the nested CREATOR.
-                        val arr = ArrayList<SurveyDistributionResponse?>(size)
-                        for (i in 0 until size) {
-                            arr.add(if(parcel.readInt() == 0) null else SurveyDistributionResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    },
-                    if(parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val arr = ArrayList<SurveyQuestionResponse>(size)
-                        for (i in 0 until size) {
-                            arr.add(SurveyQuestionResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    },
-                    if(parcel.readInt() == 0)
-                        null
-                    else {
-                        val size = parcel.readInt()
-                        val arr = ArrayList<SurveyFileResponse?>(size)
-                        for (i in 0 until size) {
-                            arr.add(if(parcel.readInt() == 0) null else SurveyFileResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        arr
-                    }
+                    readNullableElements(parcel) { SurveyDistributionResponse.CREATOR.createFromParcel(parcel) },
+                    readList(parcel) { SurveyQuestionResponse.CREATOR.createFromParcel(parcel) },
+                    readNullableElements(parcel) { SurveyFileResponse.CREATOR.createFromParcel(parcel) }
                 )
             }
 
